The Mine tab tests check a refused withdrawal mostly by its toast. In the login-days case and the drawn-tier case, nothing confirms that a refusal leaves the user's money and withdraw record untouched, so a refusal that still booked a withdrawal would pass. The login-days case also stops at the second withdraw option and never tries the two after it. Please have these cases cover the remaining options and confirm that refusals leave no entry in the record, and in the login-days case that the balance stays the same. Every existing check must stay as strict as it is.

The withdraw helper returns the text of the latest toast, and in two of the cases that is all a refusal is judged by. The login-days case selects the second option, reads the tips that start with 累计登录10天, expects 余额不足 and ends. The drawn-tier case ends once the expired option has left the grid and the tab shows 次日提现说明. Neither goes on to look at the withdraw record, so the message is tested but its consequence is not.

That matters because a toast and a booking are separate effects. Suppose the tab showed 余额不足 but the request still reached the server and was stored. The login-days case gets the string it expects and passes today. With a look at the record at the end, the same fault gives one entry where zero is expected, and the case fails at the point that explains it.

The new-user case already knows how to read the record: it taps the record row, builds the started screen, checks that the empty view is GONE and counts the children of ll_records. I want the same reading in two more places, so I move it into one helper that returns the number of entries, rather than repeating those steps. For the new-user case the result is unchanged: one entry with the empty view hidden gives 1, and the assertion still expects 1.

The helper has to keep the strictness of what it replaces. If the empty view is VISIBLE it returns 0. Otherwise it insists that the view is exactly GONE before counting, so an INVISIBLE empty view fails just as it does now. I don't count children when the empty view shows, because I would be assuming that the container has no placeholder rows. It also checks that the started intent carries the record fragment's class name; if a withdraw tap had started some other screen, building that one would give a confusing lookup failure instead of a clear mismatch.

For the login-days case I extend the walk over the options. Position 1 is refused for the balance, and the options at positions 2 and 3 are 1000 and 2000, both larger than the 500 before them. A balance that falls short of 500 falls short of these too, so each should answer 余额不足. I fetch the laid-out grid again before each click and again before checking the selection, the way the existing lines do after selecting position 1, since the holders may be rebound when the selection moves. Checking isSelected first makes sure the toast belongs to the option I mean.

The balance needs some care. Comparing the label before and after the taps proves little by itself, because a label that is never refreshed would also match. So I keep the text from before the first refusal at position 1, have the app fetch the user again, wait for a UserBean that is a different object from the earlier one, and only then compare. No answers are given between the two readings, so equal text is the right expectation. I compare the two texts instead of writing down an amount, which would tie this case to the reward sums for no benefit.

The drawn-tier case runs against a short expiry, so where the record is opened matters. Opening it straight after the refusal would spend looper time while the drawn option is still running out. I put the check at the very end, after the option has left the grid and the first remaining one is selected. By then the refusal is in the past, and 0 entries also says that the expiry itself books nothing.

I leave out the outcomes that arrive as a dialog, since whether those should leave a trace is a separate question that I would have to check first. What the cases should pin down is narrow: one successful withdrawal gives one entry, refusals for lack of balance give none, and the fetched balance after three such refusals in a row reads the same as before them. This is test code only, so nothing in the app changes.

@@ -122,6 +122,22 @@
         return await { ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Opens the withdraw record from the Mine tab and returns how many withdrawals it lists. The
+     * screen shows its empty view for none and must hide it as soon as there is an entry.
+     */
+    private fun recordedWithdrawals(activity: Activity): Int {
+        tap(activity, R.id.tv_withdraw_record)
+        val started = shadowOf(activity).nextStartedActivity
+        // Any other screen here would mean that an earlier tap had started it.
+        assertEquals(WithdrawRecordFragment::class.java.name, started.getStringExtra("fragmentName"))
+        val record = Robolectric.buildActivity(ModuleActivity::class.java, started).setup().get()
+        val empty = record.findViewById<View>(R.id.tv_empty).visibility
+        if (empty == View.VISIBLE) return 0
+        assertEquals(View.GONE, empty)
+        return record.findViewById<android.view.ViewGroup>(R.id.ll_records).childCount
+    }
+
     /** Moves the server's clock a day on. */
     private fun nextDay() {
         // The offset accumulates: three calls put the server 3 × 86,400,000 ms ahead.
@@ -209,11 +225,8 @@
         // Once the first option's tag marks it as withdrawn, a second withdrawal is refused, which
         // leaves the single record checked below.
         assertEquals("已提现！", withdraw(activity))
-        tap(activity, R.id.tv_withdraw_record)
         // The record screen now lists exactly one entry and hides its empty view.
-        val record = Robolectric.buildActivity(ModuleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(View.GONE, record.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals(1, record.findViewById<android.view.ViewGroup>(R.id.ll_records).childCount)
+        assertEquals(1, recordedWithdrawals(activity))
     }
 
     @Test
@@ -263,7 +276,21 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(moneyAt(grid(activity, 4), 1).isSelected)
         assertTrue(text(activity, R.id.tv_bottom_tips).startsWith("累计登录10天"))
+        val balance = text(activity, R.id.tv_mine_money)
         assertEquals("余额不足", withdraw(activity))
+        // A balance short of 500 is short of the last two options, 1000 and 2000, as well.
+        for (position in 2..3) {
+            grid(activity, 4).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertTrue(moneyAt(grid(activity, 4), position).isSelected)
+            assertEquals("余额不足", withdraw(activity))
+        }
+
+        // The refusals took nothing: the balance is the same once fetched again, and the record
+        // is empty.
+        val before = viewModel(activity).userInfo.value
+        refetch(activity) { it !== before }
+        assertEquals(balance, text(activity, R.id.tv_mine_money))
+        assertEquals(0, recordedWithdrawals(activity))
     }
 
     @Test
@@ -330,6 +357,9 @@
         grid = grid(activity, 4)
         assertTrue(moneyAt(grid, 0).isSelected)
         assertEquals("次日提现说明", text(activity, R.id.tv1))
+        // Neither the refused withdrawal nor the expiry leaves an entry. This comes last because
+        // opening the record moves the looper's clock while the drawn option is running out.
+        assertEquals(0, recordedWithdrawals(activity))
     }
 
     @Test
